The coroutine body is one long switch that mixes four unrelated jobs: peer discovery, starting two child coroutines, filling profile state and driving a LAN session. Every branch shares untyped locals, some of them unused. The dispatch also disagrees with itself. An unexpected kind is built as kind 3 by create, but run as the socket session by invokeSuspend. Each short body should read on its own with typed inputs, and only the session body should stay inline. A kind outside the four should fail loudly in both places instead of silently running the wrong body. The four existing kinds must behave exactly as they do today.

Today invokeSuspend starts by reading kind, firstArg, secondArg and thirdArg into locals. It also reads a COROUTINE_SUSPENDED marker that no branch ever uses and a Unit local that only three branches use. It then switches over case 1, case 0, case 3 and default. The default branch is the TCP session, which is how kind 2 gets run. The discovery body for kind 1 is nested three levels deep inside that switch, and its logic is hard to follow because it sits next to socket handling it has nothing to do with. Every branch casts the same Object locals to different types. A reader has to keep the kind in mind to know what firstArg means on a given line.

The more concrete problem is the fallback. In create, the branches are case 1, case 0, case 2 and a default that builds a kind 3 instance, casting receiver to DotViewModel. In invokeSuspend the default is the socket body, which casts receiver to CoroutineScope. Take an instance constructed with kind 5. Going through invoke, create takes its default and returns a kind 3 LanCoroutine. If the receiver happens to be a DotViewModel, that instance quietly runs the profile-filling body. Calling invokeSuspend directly on the kind 5 instance does something else: it falls into the session body and tries to open a socket. So the same bad value leads to two different wrong bodies depending on the entry point.

I want each of the three short bodies in its own private static method with typed parameters: announcePeer for kind 1, startChildren for kind 0 and fillActiveProfile for kind 3. The casts then happen once, at the call site inside the switch. Each case becomes a call to n0.c_2.C(result) followed by a return of the method's result. The ordering stays as it is now, with the result check first and the casts after it, because the casts are evaluated as arguments after the C call statement.

The session body stays inline under an explicit case 2. I considered moving it out as well, but it is the one body that returns something other than Unit. It also builds the watchdog from the scope and closes the socket itself, and moving it would mean reshaping a long try block without gaining anything. After its return outcome, a default branch throws an IllegalStateException with the text "Unknown LanCoroutine kind " followed by the number. In create, the old default becomes an explicit case 3 that builds the same instance as before, followed by a default that throws the same exception. Now both entry points agree: kinds 0 to 3 run their own bodies and everything else is refused.

The header locals shrink to kind, firstArg, secondArg and thirdArg. The case 2 body still reads secondArg and thirdArg through those locals, and kind is needed for the exception text. The marker and unit locals go away because nothing reads them any more. The CoroutineSingletons import stays; an unused import is harmless, and I am not going to tidy imports as part of this.

announcePeer keeps its existing order of effects. It reads the service name and passes it to c6.l_2.d. It builds the PeerAddress from the host and info.getPort(). It then compares deviceId with the self id from manager.core.config(). I turn that comparison into an early return of Unit, which removes one level of nesting. The old code read manager.discoveredPeers before the check, but that is a plain field read with no effect. The rest is unchanged. Whether the peer was known is read before the puts. The service name and address are still stored on every accepted announcement. A fresh key set from p5.l_2.b0 is still published to listeningIds. The refresh and the sync check still happen only for a newly seen peer, under the same four-part condition.

startChildren takes the scope and the three typed arguments and makes the same two m6.v_2.r calls with mode 1. The CoroutineStart.DEFAULT local in the old branch was never passed anywhere, so it has no place in the method. fillActiveProfile returns early unless getActiveProfiles().size() is exactly 1. Otherwise it performs the same four steps in the same order: set profileId, pass it to c6.l_2.e, set the pending emergency for that id, and clear the message to an empty string.

One small difference in kind 3 is worth checking. The old code cast the three holders to t0.w0_2 only inside the size check. Now they are cast at the call site every time. Because invoke always goes through create, and create already casts those same three values to t0.w0_2 when it builds the kind 3 instance, a wrong type would already have failed there. The extra cast therefore changes nothing for instances that reach invokeSuspend normally. The one screen I know of builds a kind 3 instance from a view model and three mutable states, so it is probably fine. Its constructor call is untouched.

invoke does not change. Its four branches still go through create, and for kind 2 it still returns what invokeSuspend returns. For an unknown kind, its default branch now reaches create's throwing default instead of producing a kind 3 instance. That is exactly the loud failure the task asks for.

Here are two concrete inputs. First, a kind 1 instance whose deviceId equals the configured self id. Today the nested if is false, nothing is stored and Unit comes back. With the new code the early return in announcePeer gives Unit, and again nothing is stored. Second, a kind 5 instance invoked normally. Today create returns a kind 3 LanCoroutine, which then either runs the profile logic on a DotViewModel or throws a ClassCastException on anything else. With the new code create throws IllegalStateException("Unknown LanCoroutine kind 5") before any body runs. Calling invokeSuspend directly on that instance used to open a Socket and start a watchdog. Now it throws the same exception.

A third check is kind 3 with two active profiles. Before and after, size() is 2, so none of the three holders is written and Unit is returned.

The file's opening comment describes the four kinds and how create stores the scope. That comment stays true. It does not mention that the short bodies live in their own methods or that other kinds are refused, so I extend it by one sentence covering both. The comments inside the moved bodies travel with them unchanged, since they still describe the same conditions. The new switch gets a two-line comment explaining why kind 2 stays inline.

Tests should pin down behaviour, not structure. For kind 1, cover a self announcement, a first announcement of a listening peer that is not in sync, and a repeated announcement. For kind 3, cover exactly one active profile and more than one. For kind 2, check that invoke returns the LanOutcome, not Unit. For an instance built with kind 4 or 5, both invoke and a direct invokeSuspend should throw IllegalStateException, and its message should contain the kind number.

@@ -5,7 +5,8 @@
  * 2 drives one session over a TCP socket. invoke always goes through create, which copies the
  * captured arguments into a fresh instance, then runs invokeSuspend on it. For kinds 0 and 2,
  * create stores the scope it receives in receiver, and invokeSuspend casts it back to
- * CoroutineScope.
+ * CoroutineScope. Kinds 0, 1 and 3 run in their own private methods with typed parameters; any
+ * kind other than the four is refused with an IllegalStateException by create and invokeSuspend.
  */
 package app.dispatch;
 
@@ -85,74 +86,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object firstArg = this.firstArg;
-        Unit unit = Unit.INSTANCE;
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
+        // Kinds 0, 1 and 3 cast the captured values to their own types and run in their own
+        // methods; kind 2 stays here because it returns the session outcome.
         switch (kind) {
             case 1:
                 n0.c_2.C(result);
-                LanPeerManager manager = (LanPeerManager) this.receiver;
-                NsdServiceInfo info = (NsdServiceInfo) firstArg;
-                String serviceName = info.getServiceName();
-                c6.l_2.d("getServiceName(...)", serviceName);
-                String deviceId = (String) secondArg;
-                // The peer address combines the resolved InetAddress with the port the service
-                // announced.
-                PeerAddress address = new PeerAddress((InetAddress) thirdArg, info.getPort());
-                LinkedHashMap peers = manager.discoveredPeers;
-                // a service announced by this device itself is ignored
-                if (!deviceId.equals(manager.core.config().getSelfDeviceId())) {
-                    // Whether the id was present is read before the put. A repeated announcement
-                    // still refreshes the service name and address, but it skips the change
-                    // callback and the sync check.
-                    boolean known = peers.containsKey(deviceId);
-                    manager.knownServices.put(serviceName, deviceId);
-                    peers.put(deviceId, address);
-                    // A Set built from the current keys by p5.l_2.b0 is published to listeningIds after
-                    // every accepted announcement.
-                    Set peerSet = p5.l_2.b0(peers.keySet());
-                    manager.listeningIds.setValue(peerSet);
-                    if (!known) {
-                        manager.refreshPeers();
-                        PeerStatus status = manager.findPeer(deviceId);
-                        // A sync starts only for a newly seen peer whose status exists, listens,
-                        // is not in sync and has no active sync already; a null status skips it.
-                        if (status != null && status.getListens() && !status.getInSync() && !manager.getCurrentConnectingIds().contains(deviceId)) {
-                            m6.v_2.r(manager.scope, null, new PeerCoroutine(manager, deviceId, null, 0), 3);
-                        }
-                    }
-                }
-                return unit;
+                return announcePeer((LanPeerManager) this.receiver, (NsdServiceInfo) firstArg, (String) secondArg, (InetAddress) thirdArg);
             case 0:
                 n0.c_2.C(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                CoroutineStart startMode = CoroutineStart.DEFAULT;
-                x1.v_2 source = (x1.v_2) firstArg;
-                // Both children get the same source; one also gets the w1_2 argument and the other
-                // the v0_2 argument, and both pass mode 1.
-                m6.v_2.r(coroutineScope, null, new a0.t0_2(source, (a0.w1_2) secondArg, null, 0), 1);
-                m6.v_2.r(coroutineScope, null, new a0.u0_2(source, (l0.v0_2) thirdArg, null, 0), 1);
-                return unit;
+                return startChildren((CoroutineScope) this.receiver, (x1.v_2) firstArg, (a0.w1_2) secondArg, (l0.v0_2) thirdArg);
             case 3:
                 n0.c_2.C(result);
-                DotViewModel viewModel = (DotViewModel) this.receiver;
-                // With zero or several active profiles nothing changes. With one, its id is
-                // written first and then used to look up the pending emergency, and the message is
-                // cleared to an empty string.
-                if (viewModel.getActiveProfiles().size() == 1) {
-                    t0.w0_2 profileId = (t0.w0_2) firstArg;
-                    t0.w0_2 emergency = (t0.w0_2) secondArg;
-                    t0.w0_2 message = (t0.w0_2) thirdArg;
-                    String activeId = ((ActiveProfile) viewModel.getActiveProfiles().get(0)).getProfileId();
-                    profileId.setValue(activeId);
-                    c6.l_2.e("profileId", activeId);
-                    emergency.setValue(viewModel.core.pendingEmergency(activeId));
-                    message.setValue("");
-                }
-                return unit;
-            default:
+                return fillActiveProfile((DotViewModel) this.receiver, (t0.w0_2) firstArg, (t0.w0_2) secondArg, (t0.w0_2) thirdArg);
+            case 2:
                 // reason stays "timeout" unless an IOException arrives while the watchdog flag is
                 // still false.
                 String reason = "timeout";
@@ -227,6 +176,8 @@
                     n0.c_2.i(throwable);
                 }
                 return outcome;
+            default:
+                throw new IllegalStateException("Unknown LanCoroutine kind " + kind);
         }
     }
 
@@ -245,9 +196,75 @@
                 coroutine = new LanCoroutine((LanPeerManager) firstArg, (PeerAddress) secondArg, (LanSession) thirdArg, completion, 2);
                 coroutine.receiver = value;
                 return coroutine;
+            case 3:
+                return new LanCoroutine((DotViewModel) this.receiver, (t0.w0_2) firstArg, (t0.w0_2) secondArg, (t0.w0_2) thirdArg, completion, 3);
             default:
-                return new LanCoroutine((DotViewModel) this.receiver, (t0.w0_2) firstArg, (t0.w0_2) secondArg, (t0.w0_2) thirdArg, completion, 3);
-        }
+                throw new IllegalStateException("Unknown LanCoroutine kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 1: records one resolved service announcement as a peer of the manager.
+     */
+    private static Object announcePeer(LanPeerManager manager, NsdServiceInfo info, String deviceId, InetAddress host) {
+        String serviceName = info.getServiceName();
+        c6.l_2.d("getServiceName(...)", serviceName);
+        // The peer address combines the resolved InetAddress with the port the service announced.
+        PeerAddress address = new PeerAddress(host, info.getPort());
+        // a service announced by this device itself is ignored
+        if (deviceId.equals(manager.core.config().getSelfDeviceId())) {
+            return Unit.INSTANCE;
+        }
+        LinkedHashMap peers = manager.discoveredPeers;
+        // Whether the id was present is read before the put. A repeated announcement still
+        // refreshes the service name and address, but it skips the change callback and the sync
+        // check.
+        boolean known = peers.containsKey(deviceId);
+        manager.knownServices.put(serviceName, deviceId);
+        peers.put(deviceId, address);
+        // A Set built from the current keys by p5.l_2.b0 is published to listeningIds after every
+        // accepted announcement.
+        Set peerSet = p5.l_2.b0(peers.keySet());
+        manager.listeningIds.setValue(peerSet);
+        if (!known) {
+            manager.refreshPeers();
+            PeerStatus status = manager.findPeer(deviceId);
+            // A sync starts only for a newly seen peer whose status exists, listens, is not in
+            // sync and has no active sync already; a null status skips it.
+            if (status != null && status.getListens() && !status.getInSync() && !manager.getCurrentConnectingIds().contains(deviceId)) {
+                m6.v_2.r(manager.scope, null, new PeerCoroutine(manager, deviceId, null, 0), 3);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: starts the two children on the scope that create stored in receiver.
+     */
+    private static Object startChildren(CoroutineScope coroutineScope, x1.v_2 source, a0.w1_2 firstChild, l0.v0_2 secondChild) {
+        // Both children get the same source; one also gets the w1_2 argument and the other the
+        // v0_2 argument, and both pass mode 1.
+        m6.v_2.r(coroutineScope, null, new a0.t0_2(source, firstChild, null, 0), 1);
+        m6.v_2.r(coroutineScope, null, new a0.u0_2(source, secondChild, null, 0), 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: fills the three holders from the active profile when exactly one is active.
+     */
+    private static Object fillActiveProfile(DotViewModel viewModel, t0.w0_2 profileId, t0.w0_2 emergency, t0.w0_2 message) {
+        // With zero or several active profiles nothing changes. With one, its id is written first
+        // and then used to look up the pending emergency, and the message is cleared to an empty
+        // string.
+        if (viewModel.getActiveProfiles().size() != 1) {
+            return Unit.INSTANCE;
+        }
+        String activeId = ((ActiveProfile) viewModel.getActiveProfiles().get(0)).getProfileId();
+        profileId.setValue(activeId);
+        c6.l_2.e("profileId", activeId);
+        emergency.setValue(viewModel.core.pendingEmergency(activeId));
+        message.setValue("");
+        return Unit.INSTANCE;
     }
 
     /**
